Only the particle scenario goes on to switch GpuShift off in the running game and sample again. The entity, block entity and item frame scenarios, and the particle run with the GPU layer disabled, stop once culling has been seen. If a budget kept hiding far objects after a player turned the mod off, these tests would still pass. Each of those runs should also switch GpuShift off in the same session and require that everything it spawned is drawn again. The existing checks on what is culled and kept must stay as strict as they are.

The scenarios here prove that budgets cut things, but mostly not that they stop cutting. The entity, block entity and item frame runs each end at their last `rendered` or `overlay` step while GpuShift is still on. The particle run with `gpuParticleLayerEnabled = false` ends the same way. Only the first particle run carries on through `key F9`, `clickon Enabled` and `key ESCAPE` and then samples once more.

That matters because the hooks sit in separate places. The class comment names `ParticleEngine.add`, `EntityRenderDispatcher.shouldRender` and `BlockEntityRenderDispatcher.render`, so each one probably has its own path to the question of whether the mod is on. A particle hook that honours the switch says nothing about the entity hook. A player who turns the mod off to rule it out, and still misses far cows or signs, would be badly misled.

The entity budget has an extra reason to be checked. It has a 12 m hysteresis band, so the decision for an entity depends on whether it was visible before. Remembered state of that kind is exactly what can outlive a switch: an entity recorded as hidden may stay hidden if the record is read before the enabled flag. A session that starts with the mod off would never show this, so the switch has to happen after culling has taken hold.

For the same reason I do not want a second launch with the mod disabled from the config file. It would be simpler to write, but it would cover only the clean start. It would also double the number of game runs, and these runs already wait several seconds each. Continuing the same session costs one more settling wait and compares the same spawned objects before and after.

The steps for the switch already exist at the end of the first particle run, so I reuse them word for word: open the settings with F9, wait 0.2 seconds, draw a frame, click Enabled, draw a frame, leave with ESCAPE, wait 3 seconds, draw a frame, print `rendered`. Copying that tail into four more argument lists would be easy to get subtly wrong, so it becomes one constant, `TURN_OFF`, and a small helper, `runThenTurnOff`, appends it to whatever steps a scenario passes.

The helper takes the directory as its first argument instead of always using `gameDir`, because the run without the GPU layer has a subdirectory of its own. It joins the two step sequences into one array and hands that to `NeoForgeRuns.run`, which already accepts argument lists of very different lengths and so is almost certainly variadic. The first particle run moves to the helper too and executes precisely the same sequence as today, which keeps one definition of switching off.

Appending at the end keeps the existing indices valid. In every run but the entity one, which samples three times, the governed sample stays at position 0 of the `[rendered] ` lines, and the sample with the mod off lands at position 1. The added tail has no `overlay` step, so `output(run, "overlay", 0)` still refers to the counters taken while the budgets were active. I deliberately do not check those counters after the switch, because I do not know whether the overlay still prints anything when the mod is off.

Take the entity scenario with its values. It spawns 500 zombies, 40 cows at 150 m, 20 cows at 100 m, and ten each of named villagers, glowing golems, passenger squid and players. The present assertion expects three `[visible]` lines with 570 mobs. The individually listed kept mobs come to 560; the other ten are probably the vehicles of the squid. The 40 far cows are the ones the budget skips, as the comment on that run says.

With the switch added, the same run yields a fourth `[visible]` line, and the expected value is 570 plus the 40 cows, that is 610, with `itemframes 0` as before. I keep the check as one equality on the whole list. It still demands three identical governed samples, and it also fixes the order, so a release that came too early or never came both fail. If the entity budget ignored the switch, today's list would still match, while the new one would fail on its last element.

The block entity scenario works the same way. It spawns 30 far chests, 10 beacons, 10 close chests and 5 signs, 55 in total, and 21 are drawn under the budget: the beacons, the close chests and the sign under the crosshair. That assertion stays exactly as it is. Afterwards the second `[rendered]` line must report 55, so the 34 skipped ones have to return. The `target 50` step loses its influence there, since all five signs should be drawn.

For item frames the list grows from one line to two. Forty frames are spawned, of which the 20 ordinary ones at 150 m are left out today, giving `mobs 500 itemframes 20`. With the mod off the line must read `mobs 500 itemframes 40`. The unchanged mob number is useful as well: it shows that the load is still there, so the frames come back because the budget is gone and not because the scene became cheaper.

One thing could undermine these totals: the game has view distances of its own, and a far object could stay hidden even without the mod. The existing expectations argue against that here. Named villagers, glowing frames and a sign, all at 150 m, already count as drawn while the budgets are active, so the test host evidently draws at that distance. Whether it treats an ordinary chest or cow at 150 m just as generously still has to be confirmed by running the tests.

The run with the GPU particle layer disabled deserves its own check after the switch, because culling takes place there without anything being captured on the GPU. Today it establishes that fewer than 180 of 200 flames are drawn while all 200 rain particles are. Afterwards both kinds must show 200. The overlay check for `GPU Cap 0` is untouched, as its sample comes before the click.

What the tests should pin down, then, is a pair of samples per budget from one session: the governed count, unchanged, and the full count once the mod is off. Nothing existing is loosened, and the exact totals are better than a mere increase, which would accept a partial release. The file's opening comment currently credits only the particle test with turning GpuShift off, so it has to say that every scenario does so, and the comments on the samples need to explain the new numbers.

@@ -1,9 +1,10 @@
 /*
  * Covers four scenarios. Each one writes a partial gpushift-client.toml with prepareConfig before
  * the start, then spawns close zombies as load plus the objects under test at given distances. It
- * reads back the [rendered] and [visible] lines and the overlay's skipped/protected counters. The
- * particle test also turns GpuShift off in the same session and repeats with the GPU particle
- * layer disabled in its own subdirectory.
+ * reads back the [rendered] and [visible] lines and the overlay's skipped/protected counters. Every
+ * scenario then turns GpuShift off in the same session and reads the lines once more: whatever a
+ * budget had hidden must be drawn again. The particle test also repeats with the GPU particle layer
+ * disabled in its own subdirectory.
  */
 package com.lornevex.gpushift.neoforge;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,13 @@
      */
     private static final String PRESSURE = "spawn mob zombie 500 20";
 
+    /**
+     * Opens the settings, clicks Enabled to turn GpuShift off, goes back to the game and samples it once it has
+     * settled. The spawned objects stay, so the sample shows the same scene without any budget.
+     */
+    private static final List<String> TURN_OFF = List.of("key F9", "seconds 0.2", "frames 1", "clickon Enabled", "frames 1",
+            "key ESCAPE", "seconds 3", "frames 1", "rendered");
+
     @TempDir
     Path gameDir;
 
@@ -40,10 +50,9 @@
     void particleGovernorCullsCosmeticParticlesOnly() throws IOException {
         // quickSetupShown = true keeps the quick setup screen from opening on join.
         NeoForgeRuns.prepareConfig(this.gameDir, "quickSetupShown = true", "governorDebugCounters = true");
-        HostResult run = NeoForgeRuns.run(this.gameDir, "join", "spawn mob zombie 300 20", "spawn particle flame 200 20",
+        HostResult run = runThenTurnOff(this.gameDir, "join", "spawn mob zombie 300 20", "spawn particle flame 200 20",
                 "spawn particle crit 200 20", "spawn particle rain 200 20", "spawn particle block 200 20", "seconds 3", "frames 1",
-                "rendered", "overlay", "seconds 0.2", "overlay", "seconds 0.2", "overlay", "seconds 0.2", "overlay",
-                "key F9", "seconds 0.2", "frames 1", "clickon Enabled", "frames 1", "key ESCAPE", "seconds 3", "frames 1", "rendered");
+                "rendered", "overlay", "seconds 0.2", "overlay", "seconds 0.2", "overlay", "seconds 0.2", "overlay");
         String governed = NeoForgeRuns.lines(run, "[rendered] ").get(0);
         // Of the 200 spawned per kind, rain and block particles must all render while flame and
         // crit must drop below 180, so only the last two are cut.
@@ -61,13 +70,19 @@
         // With the GPU particle layer off, the governor still culls to the budget and nothing is captured on the GPU.
         Path layerOffDir = this.gameDir.resolve("layer-off");
         NeoForgeRuns.prepareConfig(layerOffDir, "quickSetupShown = true", "gpuParticleLayerEnabled = false");
-        HostResult layerOff = NeoForgeRuns.run(layerOffDir, "join", "spawn mob zombie 300 20", "spawn particle flame 200 20",
+        HostResult layerOff = runThenTurnOff(layerOffDir, "join", "spawn mob zombie 300 20", "spawn particle flame 200 20",
                 "spawn particle rain 200 20", "seconds 3", "frames 1", "rendered", "overlay");
         String vanilla = NeoForgeRuns.lines(layerOff, "[rendered] ").get(0);
         assertTrue(count(vanilla, "FlameParticle") < 180 && vanilla.contains("RainParticle=200"), vanilla);
         // GPU Cap 0 in the overlay shows nothing went to the GPU layer, while the flame count
         // above still shows culling.
         assertTrue(layerOff.log().contains("[overlay] GPU Cap 0 |"), layerOff.log());
+        // Turning GpuShift off must end the culling on this path too: the flames are complete
+        // again and the rain stays complete.
+        String layerOffDisabled = NeoForgeRuns.lines(layerOff, "[rendered] ").get(1);
+        for (String kind : List.of("FlameParticle=200", "RainParticle=200")) {
+            assertTrue(layerOffDisabled.contains(kind), layerOffDisabled);
+        }
     }
 
     @Test
@@ -76,13 +91,15 @@
         // around it decides which cows stay.
         NeoForgeRuns.prepareConfig(this.gameDir, "quickSetupShown = true", "governorDebugCounters = true", "adaptiveMode = false");
         // Budget 96 m: cows at 150 m are skipped; cows at 100 m are inside the 12 m hysteresis band and stay.
-        HostResult run = NeoForgeRuns.run(this.gameDir, "join", PRESSURE, "spawn mob cow 40 150", "spawn mob cow 20 100",
+        HostResult run = runThenTurnOff(this.gameDir, "join", PRESSURE, "spawn mob cow 40 150", "spawn mob cow 20 100",
                 "spawn mob villager 10 150 named", "spawn mob iron_golem 10 150 glowing", "spawn mob squid 10 150 passenger",
                 "spawn mob player 10 150", "seconds 3", "frames 1", "rendered", "overlay", "frames 3", "rendered", "frames 3", "rendered");
-        // Three samples taken 3 frames apart must all give the same 570, so no entity near the
-        // cut-off moves in and out of view between frames.
-        assertEquals(List.of("[visible] mobs 570 itemframes 0", "[visible] mobs 570 itemframes 0", "[visible] mobs 570 itemframes 0"),
-                NeoForgeRuns.lines(run, "[visible] "));
+        // The first three samples, taken 3 frames apart, must all give the same 570, so no entity
+        // near the cut-off moves in and out of view between frames. The fourth is taken with
+        // GpuShift off: the 40 cows at 150 m are back, so the hysteresis band remembers none of
+        // them as hidden.
+        assertEquals(List.of("[visible] mobs 570 itemframes 0", "[visible] mobs 570 itemframes 0", "[visible] mobs 570 itemframes 0",
+                "[visible] mobs 610 itemframes 0"), NeoForgeRuns.lines(run, "[visible] "));
         assertTrue(counter(NeoForgeRuns.output(run, "overlay", 0), "Ent")[0] > 0, run.log());
     }
 
@@ -90,26 +107,38 @@
     void blockEntityBudgetSkipsFarBudgetedTypes() throws IOException {
         NeoForgeRuns.prepareConfig(this.gameDir, "quickSetupShown = true", "adaptiveMode = false");
         // Kept: 10 beacons (protected type), 10 close chests and the one far sign under the crosshair.
-        HostResult run = NeoForgeRuns.run(this.gameDir, "join", PRESSURE, "spawn blockentity chest 30 150", "spawn blockentity beacon 10 150",
+        HostResult run = runThenTurnOff(this.gameDir, "join", PRESSURE, "spawn blockentity chest 30 150", "spawn blockentity beacon 10 150",
                 "spawn blockentity chest 10 20", "spawn blockentity sign 5 150", "target 50", "seconds 3", "frames 1", "rendered", "overlay");
         // 55 block entities are spawned (30 + 10 + 10 + 5); 21 rendered means 34 skipped: the 30
         // far chests and the 4 far signs not under the crosshair.
         assertEquals(21, number(NeoForgeRuns.lines(run, "[rendered] ").get(0), "blockentities"));
+        // With GpuShift off all 55 are rendered, the 34 skipped before included.
+        assertEquals(55, number(NeoForgeRuns.lines(run, "[rendered] ").get(1), "blockentities"));
         assertTrue(counter(NeoForgeRuns.output(run, "overlay", 0), "BE")[0] > 0, run.log());
     }
 
     @Test
     void itemFrameBudgetSkipsOrdinaryFarFrames() throws IOException {
         NeoForgeRuns.prepareConfig(this.gameDir, "quickSetupShown = true", "adaptiveMode = false");
-        HostResult run = NeoForgeRuns.run(this.gameDir, "join", PRESSURE, "spawn itemframe 20 150", "spawn itemframe 5 150 glowing",
+        HostResult run = runThenTurnOff(this.gameDir, "join", PRESSURE, "spawn itemframe 20 150", "spawn itemframe 5 150 glowing",
                 "spawn itemframe 5 150 named", "spawn itemframe 5 150 map", "spawn itemframe 5 20", "seconds 3", "frames 1", "rendered", "overlay");
         // 40 frames are spawned: 20 ordinary at 150 m, 5 each glowing, named and with a map at 150
         // m, and 5 at 20 m. 20 visible matches the 20 ordinary far frames being left out while the
-        // other 20 stay.
-        assertEquals(List.of("[visible] mobs 500 itemframes 20"), NeoForgeRuns.lines(run, "[visible] "));
+        // other 20 stay. The second line is taken with GpuShift off: all 40 are visible, under the
+        // same load of 500 zombies.
+        assertEquals(List.of("[visible] mobs 500 itemframes 20", "[visible] mobs 500 itemframes 40"),
+                NeoForgeRuns.lines(run, "[visible] "));
         int[] frames = counter(NeoForgeRuns.output(run, "overlay", 0), "Frame");
         // Both counters above zero means some frames were skipped and some were kept as protected.
         assertTrue(frames[0] > 0 && frames[1] > 0, run.log());
+    }
+
+    /**
+     * Runs the steps and then TURN_OFF in the same session, so that state left over from the culling would show. The
+     * last [rendered] and [visible] lines of the result are the ones with GpuShift off; those before come from the steps.
+     */
+    private static HostResult runThenTurnOff(Path dir, String... steps) throws IOException {
+        return NeoForgeRuns.run(dir, Stream.concat(Arrays.stream(steps), TURN_OFF.stream()).toArray(String[]::new));
     }
 
     /**
